When the input-text layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids are absent, for example after a layout rework or because of the unusual spelling of the alignment icon's id, each one only shows up after the previous one is fixed and the screen is opened again. Binding should report every absent required view in one message, in lookup order. A single absent view should keep today's message word for word, and a layout where everything is present should bind exactly as it does now.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. If the lookup returns null, it breaks straight out of the block. After the block it turns id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null ends the whole process, so the lookups that would come after it never run and say nothing about their own ids.

That is the gap. The nine children are independent of one another: cl_title, et_text, iv_aligment, iv_cancel, iv_style, rv_color, rv_font, tv_confirm and tv_progress. A layout that lost two of them can only be diagnosed in two rounds. The iv_aligment entry makes this more likely, since its spelling differs from the field name ivAlignment. Someone tidying the layout could rename it to the expected spelling in the same pass as another change.

My plan is to keep the labelled block and its per-check pattern, and change only what a null does. Each check adds the current id to a list of missing ids and moves on. After the ninth check, one test breaks out of the block if the list is not empty. Otherwise the block returns the binding as before. This leaves the shape of bind intact: the cast of the root at the top, the id assignment before each lookup, and the constructor call in field order. Each check changes by a single line.

I considered dropping the labelled block altogether, since most of the breaks go away. That would either leave the body indented one level too deep or force me to re-indent every line of the method. Keeping the label, with one break after all lookups, avoids both and still reads naturally: the block either returns a binding or falls through to the error path.

The exception text needs care. With exactly one absent view, the message must stay "Missing required view with ID: " plus the resource name, exactly as it is now, so that anything matching on that text keeps working. With two or more, I use "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. I build the joined string with a StringBuilder instead of String.join. That stays clear of any question about the API level String.join needs on Android, and it matches the plain style of the rest of the method.

The list holds Integer values, so java.util.ArrayList and java.util.List have to be imported. Autoboxing R.id values is cheap, and this list is only ever filled on the failure path. On success it stays empty and is discarded. The local id is still assigned before every lookup and read by the add calls. After the block it is no longer read, so definite assignment is not a problem. The string that was called missingId becomes a StringBuilder with the same name. Labels and local variables live in separate namespaces in Java, so it can share that name with the label, as the String did before.

Several comments become false and need mending. The class header says the NullPointerException names the first absent view; it will name every absent one. The comment before the first lookup says that after a break, id holds the first of the nine ids that came back null. That has to describe the collecting behaviour instead. The comment before the throw should say that every failing id is converted, in order. The comments about the root cast, the iv_aligment spelling, the RecyclerView types and the constructor argument order all stay true as they are.

One edge case changes behaviour slightly. Each typed local, such as BorderEditText etText, carries an implicit cast of whatever findChildViewById returns. Today a missing cl_title stops the method before the et_text lookup runs. After the change, the et_text lookup still runs, and if that id points at a view of the wrong type, the assignment throws ClassCastException instead of the NullPointerException about cl_title. That only happens in a layout that is already broken twice over. A ClassCastException is arguably the more pressing of the two problems, so I accept the difference, but I want it understood rather than a surprise. A root that is not a ConstraintLayout still fails on the first cast, before any child lookup, exactly as now.

Two examples make the difference concrete. Take a layout that lacks only iv_cancel. The present lines throw "Missing required view with ID: " followed by the full resource name of iv_cancel. The new lines collect that one id, take the singular prefix and produce the identical text. Now take a layout that lacks both iv_style and rv_font. The present lines stop at iv_style, and the message names only that id. The new lines run all nine lookups, collect iv_style and then rv_font, and throw "Missing required views with IDs: " followed by the resource name of iv_style, a comma and a space, and the resource name of rv_font.

Callers should not notice any of this when the layout is intact. TextEditFragment calls inflate with its container and false. inflate inflates fragment_input_text, skips addView, and hands the root to bind. With every view present, the list stays empty, the block returns, and the fragment gets the same binding object with the same fields as before. inflate itself needs no change.

A test should pin down three cases. A complete layout binds, and rootView and rootLayout are the same instance. A layout missing one child produces exactly the old singular message. A layout missing two children produces the plural prefix with both resource names in lookup order, separated by a comma and a space. A fourth case could cover the one absent child that is followed by a wrong-typed one, to record that it now surfaces as a ClassCastException.

I am deliberately leaving alone the other rough edges that bind shows, such as the bare ClassCastException for a wrong root type. Reporting every missing view is one self-contained improvement. Mixing in other diagnostics would blur what a reviewer has to check.

@@ -2,8 +2,8 @@
  * Holds the views of the fragment_input_text layout: a BorderEditText, three image views, two
  * RecyclerViews, a confirm TextView and a SeekBar under a ConstraintLayout root. inflate creates
  * the tree and passes its root to bind. bind casts the root first, then resolves nine children by
- * id, throwing a NullPointerException that names the first absent one. The root is stored twice,
- * as rootView and rootLayout, and both point at the same ConstraintLayout.
+ * id, throwing a NullPointerException that names every absent one in lookup order. The root is
+ * stored twice, as rootView and rootLayout, and both point at the same ConstraintLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.mtjin.library.BorderEditText;
 import com.talvodex.ninjiaslideshow.viart.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTextBinding implements ViewBinding {
   @NonNull
@@ -106,24 +109,26 @@
   @NonNull
   public static InputTextBinding bind(@NonNull View rootView) {
     int id;
+    // Every required child id that comes back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Unlike the other bindings, this cast runs before any lookup and outside the missing-id
       // path. A root that is not a ConstraintLayout therefore throws ClassCastException before any
       // child is checked, even when every child is present.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      // From here each check sets id first, so after a break id holds the first of the nine ids
-      // that came back null.
+      // From here each check sets id first and records it when the lookup comes back null, so
+      // after the nine checks missingIds holds every absent id rather than only the first.
       id = R.id.cl_title;
       ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
       if (clTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_text;
       BorderEditText etText = ViewBindings.findChildViewById(rootView, id);
       if (etText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id entry is iv_aligment, and that is the spelling the layout must declare. The field
@@ -131,19 +136,19 @@
       id = R.id.iv_aligment;
       ImageView ivAlignment = ViewBindings.findChildViewById(rootView, id);
       if (ivAlignment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cancel;
       ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
       if (ivCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_style;
       ImageView ivStyle = ViewBindings.findChildViewById(rootView, id);
       if (ivStyle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_color;
@@ -151,24 +156,28 @@
       // subclass for either.
       RecyclerView rvColor = ViewBindings.findChildViewById(rootView, id);
       if (rvColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_font;
       RecyclerView rvFont = ViewBindings.findChildViewById(rootView, id);
       if (rvFont == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_progress;
       SeekBar tvProgress = ViewBindings.findChildViewById(rootView, id);
       if (tvProgress == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -177,8 +186,18 @@
       return new InputTextBinding((ConstraintLayout) rootView, rootView1, clTitle, etText,
           ivAlignment, ivCancel, ivStyle, rvColor, rvFont, tvConfirm, tvProgress);
     }
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns every failing id into its full resource name for the exception message, in lookup
+    // order. A single absent view keeps the singular wording.
+    StringBuilder missingId = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId.toString()));
   }
 }
